Every action built for a card comes out enabled. The builder holds an enabled state and the action takes it over, but nobody can choose that state or read it back. A producer who wants to show an option that is currently unavailable must leave it off the card or offer it as if it worked. Let producers decide when building any kind of action whether it is enabled, with enabled remaining the default. Code holding an action should be able to ask whether it can be performed, and to get just the performable ones from a collection, in their order. Existing serialized output must not change.

The enabled state is already half built. The builder has a field `enabled` that starts as true, and the action's constructor copies it with `this.enabled = builder.enabled`. Between those two points nothing ever assigns the builder's field, so the copy always carries true. The cause of the gap is therefore small: the value travels correctly from builder to action, but it has no way in at the start and no way out at the end.

The way in belongs on the base builder, next to `withActionType`. Every concrete builder extends it, as the intent action's builder does, so one method there serves all kinds of action. It returns `getBuilder()`, just as `withActionType` does, so a chained call keeps the subclass type and its own methods. I take a boolean instead of offering a bare "disable" call, because a producer normally has a condition at hand and would otherwise have to break the chain with an if around it.

A constructor parameter is the other obvious route, since the display text arrives that way. I reject it because the display text is something every action must have, while the state has a sensible default. An extra parameter would also ripple into each subclass constructor. The intent action's builder constructor already takes three arguments, and a bare true or false at the end of such a list reads badly.

I also consider a setter on the action itself and decide against it. The constructor copies the builder's values at build time, and a state that can flip later would make an action held in a card or a collection change under its holder. With the state fixed at build time, a producer who needs the other state builds another action and swaps it in. The class comment should say so, because it is the first question a user of the feature will have.

The way out needs more care than it seems. The class carries `@JsonTypeInfo`, so actions are serialized with Jackson, and a Jackson mapper in its default configuration treats a public `isEnabled()` as a property. If the mapper in use works from getters, that name would put a new entry into the output of every action, including those that never touch the feature. A receiver that rejects unknown properties could then fail. I call the accessor `canBePerformed()` instead, which does not follow the getter naming and so stays out of the output whatever the mapper settings are.

Marking an `isEnabled()` accessor with `@JsonIgnore` looks like the tidier answer, but it is the wrong one. Jackson joins a field and an accessor of the same name into one logical property, and an ignore on either side can drop both. If the mapper reads fields, that would remove `enabled` from output that carries it now. A plain method name avoids both risks, and a short comment on the method explains the choice so that nobody "fixes" it later.

This leaves the question of whether the state reaches the receiver. The action type can be set through the builder too, which would be of little use unless the mapper reads private fields, so it probably does, and then `enabled` is already written as true today and will be written as false for a disabled action. The mapper's configuration still has to be checked, because with getter-only detection the state would remain local to the producer.

The collection part answers a need that disabling creates. Producers already gather several secondary actions for a card in a `List<Action>`. Once some of those can be disabled, code that wants to act on them has to separate the two groups. I add a static `selectPerformable` that walks the collection in its iteration order and returns a new list. It is generic in the action type, so a collection of intent actions comes back as a list of intent actions without a cast. The argument is only read, an empty collection gives an empty list, and a null element fails as any call on null does, which I leave alone because an absent action is a mistake on the producer's side.

Validation stays as it is. The base check requires a non-empty display text, and a disabled action still appears on the card, so it needs its text as much as any other. It would be easy to assume that a disabled action is exempt, so I state the rule beside the check.

Take an action with the display text "Record". Today the builder's `enabled` is true when the constructor runs, and the action holds true whatever the producer intends. With the new method, `withEnabled(false)` sets the builder's field to false, the constructor copies false, and `canBePerformed()` returns false. Without the call, the field keeps its initial true and the accessor returns true. For a list of "Watch" enabled, "Record" disabled and "Details" enabled, `selectPerformable` returns "Watch" and "Details", in that order, and the original list still has three entries.

Tests should pin down the default first: an action built without mentioning the state can be performed. Next come the disabled case, and two calls in a row where the last one wins. A further case should change the builder after an action has been built and confirm that the earlier action keeps its state. The selection deserves a mixed list, an all-disabled list and an empty one. A disabled action with an empty display text must still fail validation. Finally, a serialization test should compare the output of an untouched action with what it is today, using the same mapper the program uses.

@@ -5,7 +5,20 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
-/** Base class for the actions of a card */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Base class for the actions of a card.
+ *
+ * <p>An action is either enabled or disabled. A disabled action still belongs to the card and keeps
+ * its display text, but it is not meant to be performed. Actions are enabled unless their builder
+ * is told otherwise.
+ *
+ * <p>The state is fixed when the action is built. To change it, build another action and put it in
+ * the place of the old one.
+ */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public abstract class Action {
     private String actionType;
@@ -17,12 +30,43 @@
 
     /**
      * actionType is optional in the builder, so it may be null here. displayText is whatever the
-     * builder's constructor received.
+     * builder's constructor received. enabled is true unless the builder was told otherwise. The
+     * values are copied, so later calls on the builder do not reach an action that is already
+     * built.
      */
     Action(Builder<? extends Action, ? extends Builder> builder) {
         this.actionType = builder.actionType;
         this.displayText = builder.displayText;
         this.enabled = builder.enabled;
+    }
+
+    /**
+     * Tells whether this action is enabled.
+     *
+     * @return true if the action can be performed, false if it was built as disabled
+     */
+    // Deliberately not named like a getter: Jackson could pick up a public isEnabled() as a
+    // property of its own and change the serialized form of every action.
+    public boolean canBePerformed() {
+        return enabled;
+    }
+
+    /**
+     * Picks the enabled actions out of a collection, for example out of the secondary actions of a
+     * card.
+     *
+     * @param actions the actions to choose from, which are left as they are
+     * @param <T> the type of the actions
+     * @return a new list with the actions that can be performed, in the order of the collection
+     */
+    public static <T extends Action> List<T> selectPerformable(Collection<? extends T> actions) {
+        List<T> performable = new ArrayList<>();
+        for (T action : actions) {
+            if (action.canBePerformed()) {
+                performable.add(action);
+            }
+        }
+        return performable;
     }
 
     public String getDisplayText() {
@@ -78,6 +122,10 @@
          */
         private final String displayText;
         private String actionType;
+        /**
+         * Stays true unless withEnabled is called, so builders that never mention the state build
+         * enabled actions.
+         */
         private boolean enabled = true;
 
         /**
@@ -102,10 +150,24 @@
             return getBuilder();
         }
 
+        /**
+         * Sets whether the {@link Action} is enabled. Without this call the action is enabled. If
+         * it is called more than once, the last value counts.
+         *
+         * @param enabled true for an action that can be performed, false for one that is only
+         *                shown
+         * @return this object
+         */
+        public B withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return getBuilder();
+        }
+
         @Override
         protected void validate(A action) throws ValidationException {
             // Subclass validators call this first, so an empty display text is reported before
-            // their own checks run.
+            // their own checks run. This holds for disabled actions too: they are still shown on
+            // the card and need their text.
             ValidationUtils.checkNotEmpty(action.getDisplayText(), "display text");
         }
     }
